The Database Services page always lists every database service of the listener. When a listener serves databases from several Oracle homes, someone working on one home has to pick its services out of the whole list. It should be possible to limit the rows to the services of a single Oracle home, and to go back to all of them. A service added as a single row must respect the limit too. Row positions double as service positions today, so callers also need a reliable way to get from a visible row to its service. Without a limit, nothing changes.

The class builds one row per service. In populate() the loop runs from 0 to count and places the row for service i at position i, and the comment above the method promises exactly that: row i matches service index i. There is no condition anywhere on that path, so a listener with services from several homes always yields the full list. The same holds for addService(), which appends a row for whatever it is handed.

What I want is a filter on the Oracle home, kept in this data source. The alternative is to have the page hide rows itself, but the home is an attribute of the service and this class is where services become rows, so the decision belongs here. I also don't want to touch the service list in DBServices: that is the listener's configuration, and narrowing it for display would risk confusing what is shown with what exists.

The filter is a String field that starts as null, and null means everything is shown. That keeps the present callers where they are: DBServices creates this object with its one-argument constructor and then calls populate() and removeAllElements(), and ListenerController fetches it through getDBServicesUI(). None of them sets a filter, so each service passes the check and the rows come out in the same order as before.

The loop can't simply gain a condition in front of the existing call. It uses svcEntries.add(i, ...), which only works while the list already holds i entries. Once one service is skipped, the next shown one asks for a position beyond the end and ArrayList throws IndexOutOfBoundsException. Appending without an index gives the same result when nothing is skipped and stays correct when something is.

The harder part is the promise about positions. As soon as a service is hidden, row i is no longer service i, and any caller that takes a selected row number and passes it to getServiceAt() would get the wrong service, possibly to edit or remove it. Whether ListenerController does that still has to be checked before the page offers the filter. So the filter comes with getServiceIndex(), which walks the services, counts the shown ones and returns the index of the one at the given row, or -1 if there is none. I prefer counting to a second list of indexes kept beside the rows, because such a list would have to be maintained in populate(), addService() and removeAllElements() alike.

Take three services: sales in /u01/a, hr in /u01/b and crm in /u01/a. Today populate() gives three rows, and crm is row 2 and service 2. With the filter on /u01/a the rows are sales and crm; row 1 is crm, and getServiceIndex(1) returns 2, while getServiceIndex(2) returns -1. With the old positional add, crm would have been inserted at position 2 into a list of size 1 and failed. With the filter back at null there are three rows again and getServiceIndex(2) returns 2.

Setting the filter calls populate() straight away. If it only took effect on the next refresh, the rows would still reflect the old filter while getServiceIndex() already counted with the new one, and the two would disagree. The cost is that populate() also runs initializeColumnSortStatus(), so a chosen sort order is probably reset; that seems acceptable when the contents of the table change. The translation refers to the order populate() produces, which is the same limit the present row-to-index rule has, and the comment says so.

The comparison is exact, called on the filter value, so a service without a home never matches a filter and never causes a null failure; it shows up only when all services are shown. I don't normalise paths, since the listener's paths need not follow the conventions of the machine this runs on. In addService() the check sits before the debug message, so the log doesn't claim a row was added when it was not. The comments on the class, on addService() and on populate() all describe the unfiltered behaviour and have to be brought up to date.

A test should pin down the unfiltered case first, with as many rows as services and getServiceIndex(i) equal to i. Then come a filter that skips a service in the middle, one that skips the first service, one that matches nothing and leaves no rows, and a return to null. It should also add a service from a hidden home through addService() and check that the row count stays put, and ask getServiceIndex() for a negative row and for one past the end, both of which give -1.

@@ -10,7 +10,8 @@
 
 /**
  * This class is the DataSource related to the current value of the Database Services page:
- * one row per database service of the listener (service name, Oracle home, SID).
+ * one row per database service of the listener (service name, Oracle home, SID), or only the
+ * services of one Oracle home while a filter is set.
  */
 public class DBServicesUI extends CommonDataSource
 {
@@ -19,6 +20,9 @@
     private static String[] m_columnNameIDs = {"GLOBAL_DATABASE_NAME_COL", "ORACLE_HOME_COL", "COL"};
 
     private DBServices m_dbServices;
+
+    // Oracle home whose services are shown, null to show all services
+    private String m_oracleHomeFilter;
 
     private static final int[] m_columnTypes = { 0, 0, 0 };
 
@@ -29,12 +33,46 @@
     }
 
     /**
-     * Adds one row.
+     * Adds one row, unless the Oracle home filter hides the service.
      */
     public void addService(StaticServiceAttributes i_dbService)
     {
+        if ( !isShown(i_dbService) ) return;
+
         if ( s_log.isDebugEnabled() ) s_log.debug ( "Added new row for DB Service : "+i_dbService.toString() );
         m_rows.add(getRow(i_dbService));
+    }
+
+    /**
+     * Limits the rows to the services of one Oracle home; null shows all services again.
+     * The home is compared exactly as the service holds it. The rows are rebuilt at once.
+     */
+    public void setOracleHomeFilter(String i_oracleHome)
+    {
+        m_oracleHomeFilter = i_oracleHome;
+        populate();
+    }
+
+    /**
+     * Returns the index in the service list of the service shown in the given row, counting rows
+     * in the order populate() leaves them, or -1 if there is no such row.
+     */
+    public int getServiceIndex(int i_row)
+    {
+        int shownRows = 0;
+        int count = m_dbServices.getServicesCount();
+        for (int i = 0; i < count; i++)
+        {
+            if ( !isShown(m_dbServices.getServiceAt(i)) ) continue;
+            if ( shownRows == i_row ) return i;
+            shownRows++;
+        }
+        return -1;
+    }
+
+    private boolean isShown(StaticServiceAttributes i_dbService)
+    {
+        return m_oracleHomeFilter == null || m_oracleHomeFilter.equals(i_dbService.m_oracleHome);
     }
 
     public void removeAllElements()
@@ -44,7 +82,8 @@
 
     /**
      * Column names are re-read in the listener's locale every time; rows are rebuilt from the
-     * service list, row i matching service index i.
+     * service list in its order. Without an Oracle home filter row i matches service index i;
+     * with one, getServiceIndex() leads from a row to its service.
      */
     public void populate()
     {
@@ -60,7 +99,10 @@
         if ( s_log.isDebugEnabled() ) s_log.debug("DB Services count : "+count);
 
         for (int i = 0; i < count; i++)
-            svcEntries.add(i, getRow(m_dbServices.getServiceAt(i)));
+        {
+            StaticServiceAttributes dbService = m_dbServices.getServiceAt(i);
+            if ( isShown(dbService) ) svcEntries.add(getRow(dbService));
+        }
 
         m_rows = svcEntries;
         initializeColumnSortStatus();
